Scrolling the installed-games list does redundant work on every row bind. The same shared click listeners are attached again each time. The platform badge drawable is also reloaded even when a recycled row already shows that badge. Binding should do only what actually changes per row.

Every time `getView` binds a row, it calls `setOnClickListener` on the header and on the three action buttons. The listeners are always the same adapter-wide instances, `expandClickListener` and `actionClickListener`. They find their target through the tags on the clicked views, so re-attaching them adds nothing. The launch icon already shows the better pattern: its listener is set once inside the inflation branch. The platform badge is also costly. For "FC", "GBA" or "NDS" the code calls `setImageResource` unconditionally, which resolves and loads a drawable. `getPlatform()` is fetched up to three times per bind. In a list where most games share a platform, most of these loads replace a badge with the identical one.

I want to attach the header and button listeners once, next to the launch icon's listener, when the view is inflated. For the badge, I resolve the platform to a resource id first, using a single `getPlatform()` call. I remember the id currently shown in `kindIcon`'s tag and skip the load when it already matches. I use the kind icon's own tag rather than a holder field because the holder is defined elsewhere. The kind icon's tag is not used for anything in this adapter. I deliberately leave `expandIcon` alone, because the expand listener probably swaps its image on click, so a remembered value there could go stale.

Resource ids are never 0, so 0 can stand for "no badge". An unknown platform maps to 0 and still leads to `setImageDrawable(null)`. On a freshly inflated view the tag is null, so the first bind always sets the image. That keeps any default image in the layout from leaking through, as today. `apkSize` parsing and the per-bind tags stay exactly as they are.

Take a recycled row that showed an "FC" game and is now bound to another "FC" game. Today `setImageResource(R.drawable.fc)` runs again. After the change the tag already holds that id, so nothing is loaded. If the same row is next bound to a game with platform "PS", the tag differs from 0, so the drawable is cleared and the tag becomes 0. A following unknown-platform bind then skips the clear. A test should pin down that the badge is correct after a recycled view switches between FC, GBA, an unknown platform and back. It should also check that header and button clicks still act on the newly bound game.

@@ -126,6 +126,12 @@
             viewHolder.detailButton  = convertView.findViewById(R.id.s_f_layout);
             viewHolder.shortcutButton  = convertView.findViewById(R.id.s_s_layout);
             viewHolder.deleteButton = convertView.findViewById(R.id.s_t_layout);
+            // The listeners are shared instances that find their row through tags, so they are
+            // attached once here instead of on every bind.
+            viewHolder.headerView.setOnClickListener(expandClickListener);
+            viewHolder.detailButton.setOnClickListener(actionClickListener);
+            viewHolder.deleteButton.setOnClickListener(actionClickListener);
+            viewHolder.shortcutButton.setOnClickListener(actionClickListener);
             // The holder is tagged on the header so the expand listener can reach this row's panel
             // and arrow from the clicked view.
             viewHolder.headerView.setTag(viewHolder);
@@ -149,27 +155,33 @@
             name = name.substring(0, 14) + "...";
         }
         viewHolder.nameText.setText(name);
-        if ("FC".equals(game.getPlatform())) {
-            viewHolder.kindIcon.setImageResource(R.drawable.fc);
-        }
-        else if ("GBA".equals(game.getPlatform())) {
-            viewHolder.kindIcon.setImageResource(R.drawable.gba);
-        }
-        else if ("NDS".equals(game.getPlatform())) {
-            viewHolder.kindIcon.setImageResource(R.drawable.nds);
-        }
-        else {
-            viewHolder.kindIcon.setImageDrawable(null);
+        String platform = game.getPlatform();
+        int kindRes = 0;
+        if ("FC".equals(platform)) {
+            kindRes = R.drawable.fc;
+        }
+        else if ("GBA".equals(platform)) {
+            kindRes = R.drawable.gba;
+        }
+        else if ("NDS".equals(platform)) {
+            kindRes = R.drawable.nds;
+        }
+        // The badge shown is kept in the kind icon's tag (0 for none), so a recycled row that
+        // already shows the right badge does not load the drawable again.
+        Object shownKind = viewHolder.kindIcon.getTag();
+        if (shownKind == null || ((Integer) shownKind).intValue() != kindRes) {
+            if (kindRes != 0) {
+                viewHolder.kindIcon.setImageResource(kindRes);
+            } else {
+                viewHolder.kindIcon.setImageDrawable(null);
+            }
+            viewHolder.kindIcon.setTag(kindRes);
         }
         // apkSize must be a decimal string; Long.parseLong throws NumberFormatException otherwise.
         viewHolder.sizeText.setText(AppUtils.formatSize(Long.parseLong(game.getApkSize())));
-        viewHolder.headerView.setOnClickListener(expandClickListener);
         viewHolder.detailButton.setTag(game);
         viewHolder.shortcutButton.setTag(game);
         viewHolder.deleteButton.setTag(game);
-        viewHolder.detailButton.setOnClickListener(actionClickListener);
-        viewHolder.deleteButton.setOnClickListener(actionClickListener);
-        viewHolder.shortcutButton.setOnClickListener(actionClickListener);
         // Set again here because the value stored at inflation belongs to whatever position first
         // created this view.
         viewHolder.itemId = position;
